When the device locale changes, the broadcast receiver only raises a flag. Nothing ever acts on it or clears it. The device language stored under "system2_lanuage" stays at whatever was detected the first time, so getSystemLanguage keeps returning the old device language indefinitely.

We need a way to pick up the current device language after a locale change, store it, and clear the flag. It should also be possible to choose whether the app language follows the new device language or keeps the user's own choice. Without this, a locale change can never affect what the app reports.

Today getSystemLanguage prefers the stored "system2_lanuage" value and reads the resource locale only when nothing is stored. getLanguage writes that value on its first fallback through saveSystemLanguage. Every later call therefore returns the first detected language. LocalChangeReceiver sets systemLocalChanged to true, and that is the only assignment to the flag. Once it is raised, isSystemLocalChanged reports true for the life of the process, and no code path re-reads the device locale or resets the flag.

So the class detects the change but has no means of acting on it. A caller that sees isSystemLocalChanged return true can only call saveSystemLanguage itself. It would have to know where the device language comes from, and it still could not clear the flag.

I plan to add one public entry point, refreshSystemLanguage(boolean followSystem). It reads the language code of the current resource locale, stores it through saveSystemLanguage, sets systemLocalChanged back to false and returns the code.

The boolean is the option. With true, the app language follows the device. The new code is normalized through compareLanguageType and stored through saveLanguage, which also refreshes the appLanguage cache when the preferences object exists. With false, only the device language is updated, so a language the user picked through changeAppLanguage is left alone. The class cannot tell whether the current app language was chosen by the user or derived from the device, so the caller has to decide. A parameter expresses that decision better than guessing.

I considered making getSystemLanguage itself skip the stored value whenever the flag is up. I rejected that for three reasons. It would either leave the stale value in storage or force a getter to write and to clear the flag. If it cleared the flag, isSystemLocalChanged would quietly start returning false for callers that never asked for a refresh. Keeping the refresh explicit leaves getLanguage, getSystemLanguage and isSystemLocalChanged behaving exactly as they do now until someone calls the new method. The header language for the HTTP client and the isZh check in the guide screen stay unchanged as well.

The expression context.getResources().getConfiguration().locale.getLanguage() would otherwise appear twice. I move it into a private readDeviceLanguage helper, and the last-resort fallback in getSystemLanguage calls that helper, so both paths read the same source.

There is a caveat with that source. changeAppLanguage pushes the chosen locale into both the app resources and Resources.getSystem(). Before any system locale change has reached the process, the resource locale probably reflects the app's choice rather than the device. After a real locale change, the platform most likely rewrites the configuration, which is also when the receiver fires. The method is therefore meant to be called once the flag is up, and the comments need to say so. Two comments become false and must be corrected: the receiver's statement that its assignment is the only one, and the class header's description of the flag.

Two examples show the difference. Suppose "zh" is stored for both keys and the device switches to French, so the flag is true. Today getSystemLanguage returns "zh" and getLanguage returns "zh" forever. After refreshSystemLanguage(false), "system2_lanuage" holds "fr", the method returns "fr", getLanguage still returns "zh", and isSystemLocalChanged returns false. After refreshSystemLanguage(true), "system_lanuage" holds "en" and getLanguage returns "en". If the device switches to English, a true refresh stores "en" as the app language, because the resource locale's language code is already lowercase. isZh already treats case loosely, so it is unaffected.

Tests should check four things. A refresh stores the current resource language under "system2_lanuage". The flag reads false afterwards. With false, the stored app language stays the same. With true, an unsupported device language such as "fr" turns the app language into "en".

@@ -4,8 +4,9 @@
  * under "system2_lanuage". getLanguage checks the in-memory cache, then the stored value, and only
  * then falls back to getSystemLanguage, normalizing and saving both values. changeAppLanguage
  * pushes a chosen language into the resource configuration and stores it through saveLanguage,
- * which also refreshes the cache. The broadcast receiver only raises a flag that
- * isSystemLocalChanged reports.
+ * which also refreshes the cache. The broadcast receiver raises a flag that isSystemLocalChanged
+ * reports; refreshSystemLanguage re-reads and stores the device language, optionally lets the app
+ * language follow it, and clears the flag.
  */
 package com.huawei.it.w3m.core.utility;
 
@@ -38,6 +39,10 @@
      */
     private static final Context context = SystemUtil.getApplicationContext();
 
+    /**
+     * Raised by LocalChangeReceiver when the device locale changes; cleared by
+     * refreshSystemLanguage.
+     */
     private static boolean systemLocalChanged;
 
     public static String getLanguage()
@@ -123,8 +128,33 @@
         
         // Last resort: the language code of the current resource locale, returned without being
         // stored here.
-        String systemLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        String systemLanguage = readDeviceLanguage();
         return systemLanguage;
+    }
+    
+    /**
+     * Reads the device language again from the current resource locale, stores it under
+     * "system2_lanuage" and clears the locale-change flag. When followSystem is true, the app
+     * language is re-derived from it (limited to "zh" or "en") and saved; otherwise the current
+     * app language is kept. Meant to be called after the device locale has changed.
+     */
+    public static String refreshSystemLanguage(boolean followSystem)
+    {
+        String systemLanguage = readDeviceLanguage();
+        saveSystemLanguage(systemLanguage);
+        
+        if (followSystem)
+        {
+            saveLanguage(compareLanguageType(systemLanguage));
+        }
+        
+        systemLocalChanged = false;
+        return systemLanguage;
+    }
+    
+    private static String readDeviceLanguage()
+    {
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
     
     private static String compareLanguageType(String currentLanguageType)
@@ -219,7 +249,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            // This is the only assignment to the flag, and it only ever sets it to true.
+            // Only raises the flag; refreshSystemLanguage is what clears it.
             systemLocalChanged = true;
         }
     }
